The album detail screen never learns when it has reached the end of an album's articles. After a page comes back with fewer rows than the page size, every further "load more" still sends a request for the next page, gets an empty answer, and moves the page index forward anyway. Scrolling past the end keeps the network busy for nothing. Once a short page arrives, further load-more calls should stop asking the server until the list is refreshed. The view should also be able to ask whether more articles remain, so it can stop offering to load them.

Paging here rests on two fields. mPageIndex is the next page to request and mPageSize is the page size, 30. A refresh sets mPageIndex back to 1, and each successful page moves it up by one. Both loadData and loadArticles follow that rule. Neither looks at how many rows came back. In loadData the success callback hands data.second to setArticles and increments the index. loadArticles does the same with pagination.getData(). Nothing records that the list has ended.

Take an album with 12 articles. A refresh through loadArticles(sort, true) asks for page 1 with size 30, gets 12 rows, and mPageIndex becomes 2. The next loadArticles(sort, false) asks for page 2, which is almost certainly empty. The view gets setArticles with an empty list and refresh false, and mPageIndex becomes 3. Every later load-more repeats this with pages 3, 4 and so on, one round trip each and nothing to show. A page shorter than mPageSize is the plain signal that no further page exists, and the code already has both numbers.

I will keep a boolean, mHasMore, that starts true. Both success callbacks set it to page != null && page.size() >= mPageSize, and a refresh sets it back to true. I rely only on the data list. loadData already drops the other Pagination fields, and I would rather not lean on a total count whose meaning I would first have to check. A null list counts as the end, because there is nothing to page past.

The guard belongs in loadArticles, which is the load-more path. When refresh is false and mHasMore is false, it skips getAlbumArticles. The view still has to hear back, though. If I just returned, the view would wait on a request that never runs, and bindToRefreshLayout would never see a stream to settle on. So the guard sends an empty ArrayList through Observable.just, with the same bindToLifecycle and bindToRefreshLayout transformers, and passes it to setArticles with refresh false. That is what the view gets today when the server answers an empty page, so its handling does not change. mPageIndex is left alone, so it no longer drifts past the end.

loadData also pages without refresh, but it reloads the album in the same combineLatest. Skipping that request would skip the album as well. So loadData keeps asking every time and only records mHasMore from the page it receives. Its refresh branch resets mHasMore, like loadArticles does. If a refresh fails, the flag is then already true. The next load-more is allowed to retry rather than being stuck behind an old end-of-list answer.

For the view, I add a public hasMoreArticles() that returns mHasMore. The view can use it to hide a load-more footer or disable load-more on the refresh layout. Nothing has to call it. Existing callers build the presenter through the same three-argument constructor and reach it through AlbumDetailContract.Presenter, and neither changes. Calling it on the presenter type directly works, the same way getAlbumId and getOwnId do.

Edge cases follow the rule. An album with exactly 30 articles returns a full page 1, so mHasMore stays true. Page 2 is requested and comes back empty, and 0 < 30 sets it false. Without a total count, that one extra request cannot be avoided, and after it nothing more is sent. With 60 articles, pages 1 and 2 are both full, page 3 comes back empty, and paging stops. A refresh after the end asks for page 1 again with the flag reset. A sort change without refresh used to fetch the next page in the new order, and it still does while mHasMore holds. After the end it now yields an empty page instead, and callers that change sort probably pass refresh true anyway.

updateArticles is left as it is. It asks for page 1 with size articles.size() in the last order and replaces the shown list. It uses its own count, so a short answer there says nothing about later pages. Its comment says the next page still follows the pages loaded, which stays true.

Some comments need fixing. The mPageIndex doc gives the example that after a successful load the next load without refresh asks for page 2. That is still true for a full page, but loadArticles now asks only while mHasMore holds, so the doc gets a sentence saying so. The example in loadArticles' success callback gets the same treatment. It now says a full page 1 leads to a request for page 2, and a 12-row page 1 leads to no request.

A test with a mocked ApiService should check several things. After getAlbumArticles answers 12 rows to loadArticles(0, true), a following loadArticles(0, false) must not call getAlbumArticles again. The view must still get setArticles with an empty list and false, and hasMoreArticles must be false. With a 30-row answer, the second call must request page 2 with size 30. A later refresh must request page 1 and bring hasMoreArticles back to true. loadData after a short page must still call both getAlbumDetail and getAlbumArticles.

@@ -43,7 +43,7 @@
   /**
    * Next page to request, starting at 1; loadData and loadArticles share it. Example: a refresh
    * sets it to 1, a successful load moves it to 2, and the next load without refresh asks for page
-   * 2.
+   * 2. loadArticles asks for that page only while mHasMore holds; loadData always asks.
    */
   private int mPageIndex = 1;
   
@@ -56,6 +56,12 @@
    * The order of the last article load, which updateArticles asks for again.
    */
   private int mSort;
+  
+  /**
+   * Whether the last page delivered was full, so that a further page may exist. A refresh sets it
+   * back to true; a page shorter than mPageSize, or one without data, sets it to false.
+   */
+  private boolean mHasMore = true;
   
   /**
    * albumId is "" when the intent had no id, and ownId is the account id from Preferences.
@@ -75,6 +81,14 @@
     return this.mOwnId;
   }
   
+  /**
+   * False once a page shorter than the page size has arrived, until the next refresh; the view can
+   * use it to stop offering to load more articles.
+   */
+  public boolean hasMoreArticles() {
+    return this.mHasMore;
+  }
+  
   public void takeView(AlbumDetailContract.View view) {
     // The load and edit methods read mView when they are called to compose their bindings, so a
     // view must be taken before any of them runs.
@@ -89,9 +103,12 @@
     if (PatchProxy.proxy(new Object[] { new Integer(sort), new Byte(refresh ? (byte) 1 : (byte) 0), new Byte(isPageState ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 2653, new Class[] { int.class, boolean.class, boolean.class }, void.class).isSupported) {
       return;
     } 
-    // Only a refresh rewinds paging; otherwise the current mPageIndex fetches the next page.
-    if (refresh)
-      this.mPageIndex = 1; 
+    // Only a refresh rewinds paging; otherwise the current mPageIndex fetches the next page. The
+    // album is reloaded as well, so this load is made even when mHasMore is false.
+    if (refresh) {
+      this.mPageIndex = 1;
+      this.mHasMore = true;
+    }
     this.mSort = sort;
     // combineLatest waits until both the album and the article page have emitted, then pairs them,
     // so one success callback sets both. If either request fails, the single error callback
@@ -110,7 +127,10 @@
                 return;
               } 
               AlbumDetailPresenter.this.mView.setAlbum((Album) data.first, refresh);
-              AlbumDetailPresenter.this.mView.setArticles((List) data.second, refresh);
+              List page = (List) data.second;
+              AlbumDetailPresenter.this.mView.setArticles(page, refresh);
+              // A page shorter than mPageSize is the last one.
+              AlbumDetailPresenter.this.mHasMore = page != null && page.size() >= AlbumDetailPresenter.this.mPageSize;
               // The index is advanced only after a page is delivered, so a failed load asks for
               // the same page next time.
               AlbumDetailPresenter.this.mPageIndex++;
@@ -150,9 +170,20 @@
     if (PatchProxy.proxy(new Object[] { new Integer(sort), new Byte(refresh ? (byte) 1 : (byte) 0) }, this, changeQuickRedirect, false, 2655, new Class[] { int.class, boolean.class }, void.class).isSupported) {
       return;
     } 
-    if (refresh)
-      this.mPageIndex = 1; 
+    if (refresh) {
+      this.mPageIndex = 1;
+      this.mHasMore = true;
+    }
     this.mSort = sort;
+    if (!refresh && !this.mHasMore) {
+      // The last page came back shorter than mPageSize, so there is no further page. An empty page
+      // passes through the same bindings instead, so the view and the refresh layout settle as
+      // they would after an empty answer, and mPageIndex stays where it is.
+      Observable.just(new ArrayList<Article>())
+        .compose(this.mView.bindToLifecycle()).compose(this.mView.bindToRefreshLayout())
+        .subscribe(empty -> AlbumDetailPresenter.this.mView.setArticles(empty, false));
+      return;
+    }
     // Follows the same paging rules as loadData, but the album is not reloaded and only the
     // refresh layout is bound.
     this.mApiService.getAlbumArticles(this.mPageIndex, this.mPageSize, this.mAlbumId, sort)
@@ -161,9 +192,12 @@
             if (PatchProxy.proxy(new Object[] { new Byte(refresh ? (byte) 1 : (byte) 0), pagination }, this, changeQuickRedirect, false, 2670, new Class[] { boolean.class, Pagination.class }, void.class).isSupported) {
               return;
             } 
-            AlbumDetailPresenter.this.mView.setArticles(pagination.getData(), refresh);
-            // Example: after a refresh, page 1 loads and the index becomes 2, so the next call
-            // without refresh asks for page 2 with a page size of 30.
+            List page = pagination.getData();
+            AlbumDetailPresenter.this.mView.setArticles(page, refresh);
+            AlbumDetailPresenter.this.mHasMore = page != null && page.size() >= AlbumDetailPresenter.this.mPageSize;
+            // Example: after a refresh, a full page 1 of 30 rows loads and the index becomes 2, so
+            // the next call without refresh asks for page 2 with a page size of 30. Had page 1 held
+            // 12 rows, that call would ask for nothing and deliver an empty page.
             AlbumDetailPresenter.this.mPageIndex++;
         }, e -> {
             if (PatchProxy.proxy(new Object[] { new Byte(refresh ? (byte) 1 : (byte) 0), e }, this, changeQuickRedirect, false, 2669, new Class[] { boolean.class, Throwable.class }, void.class).isSupported) {
